Whether a flagged arithmetic result (any of bits 2, 4 or 8) is kept or replaced by the invalid result currently depends on what the caller's context already holds. Bits left by an earlier calculation let an unexplained flagged result through, while a context that does not collect flags loses even a well-explained one. With no context at all, the call fails with a NullPointerException.

The outcome should depend only on what the current operation raised, and a call without a context should get the invalid result. Adding zero to an operand that overflows while being rounded must still keep its flagged result.

The weak spot is the decision in finishResult about flagged results. When flags has any of the bits in 0xe, the method looks at context.l and returns the invalid result if it is 0, otherwise the delegate's result. The idea seems sound: a flagged result that comes with a recorded cause is legitimate, and one that comes without a cause is something this arithmetic does not support. The trouble is that context.l is the wrong place to look for the cause.

The caller's context accumulates. The merge a few lines earlier ORs inner.l into context.l and never clears anything, so after one inexact calculation the context carries bits that have nothing to do with the next call. From then on the check for 0 can never succeed until somebody resets the context, and the same operands give different answers depending on the order of earlier calls.

The opposite error occurs when context.g is false. The merge is skipped entirely, so whatever the inner context recorded never reaches context.l. If that is 0, every flagged result is replaced, even one whose cause sits plainly in inner.l. A third case is a null context: the merge condition allows for it, but the flagged branch dereferences context.l without looking and throws a NullPointerException.

Take a caller whose context has g set and l equal to 0x103 from earlier rounding. The delegate returns a result with flags 2 and leaves inner.l at 0. Under the present lines the merge leaves context.l at 0x103, the comparison with 0 fails, and the flagged result is returned. The same call on a fresh context reaches that comparison with context.l at 0 and gets the invalid result. With the new lines the bits raised are 0 in both situations, so both calls get the invalid result.

Now take a context with g false and l equal to 0, an inner context holding 0x113, and again a result with flags 2. Today nothing is merged, context.l is still 0, and the result is thrown away. With the new lines the bits raised are 0x113, the delegate's result is returned, and the caller's context is still not written by the merge, because that stays conditional on g. This relies on the context that f() hands out recording flags even when its parent does not. That is probably so, but it should be checked; if it is not, such a caller sees what it sees today.

The inner context is the natural source, since it is obtained for one operation and both the operand rounding and the delegate are given it. I considered taking a snapshot of context.l before the work and comparing afterwards, but that fails when an operation raises a bit that is already set, and it does nothing for contexts without g. Clearing the caller's context first would destroy information the caller may be collecting on purpose.

Bit 0x20 needs care. The present code strips it from inner before merging unless inner.j() is true, so on a fresh context with g set, a lone 0x20 does not count as a cause. I want the same rule for contexts without g, where that stripping never runs. So I put the masking in a small helper, raisedFlags, and use its value for the merge, for the test of bit 4 that turns on 0xf, and for the decision. The inner context then no longer has to be written to; the operation is finished with it by that point, so I see no one who would miss that write.

For a null inner context the helper yields 0, which sends a flagged result down the invalid path. The alternative is to return the delegate's result untouched, but then a flagged operand would be accepted without a context and refused with one. One rule, that no recorded cause means invalid, is easier to explain. The invalid result is then built with a null context, and I have to confirm that invalidResult accepts one; it probably does.

Changing only finishResult would break a. When an operand counts as zero, a currently hands the other one to this class's own e with inner as its context. Since the operations share one pipeline, that probably derives a second inner context and judges the result against it. Suppose the right operand overflowed while being rounded, leaving 0x113 in inner and a value with flag 2. The nested call would find nothing raised in its own fresh context and turn that value into the invalid result. Today it survives precisely because the nested decision looks at inner.l, which is not 0.

So a should call the delegate's e directly with inner, as it already does for i().g(), and let its single finishResult call do the judging. The operands have been rounded by then, and the nested call's finishing would only repeat what the outer one does. When both operands are zero, the delegate's e is now applied once to i().g() here instead of its result being passed through e again; I expect the same value, and a test should confirm it. Writing the three cases as an if chain also makes them easier to read than the nested conditional expression.

Several comments become false or incomplete: the one on a, which speaks of this.e, and the one in the flagged branch, which speaks of the caller's l bits. The class comment and the one on deriveContext should say that the inner context decides. The loader only wraps a WebView factory in this class, so it is not touched by any of this.

Tests should run the same flagged operation on a fresh context and on one already holding 0x103 and expect the same kind of result. They should cover g false with a recorded cause and without one, a lone 0x20 with inner.j() false, and a null context that produces a flagged result. For a, they should add zero on either side to an operand that overflows in rounding and expect the flagged value to survive, and add two zeros. Unflagged results should be compared before and after, since they pass this branch by.

@@ -4,7 +4,8 @@
  * ji.l_2 operations share a pipeline. checkFlaggedOperands may end the call early on flagged
  * operands, deriveContext obtains an inner context, and roundOperand trims each operand to the
  * context's precision. The delegate then computes, and finishResult merges the inner context's l
- * bits back into the caller's context and reshapes the result's exponent. A method only works when
+ * bits back into the caller's context and reshapes the result's exponent. A flagged result for
+ * which the inner context recorded no cause becomes invalidResult. A method only works when
  * the delegate's runtime type matches its cast; otherwise the cast throws ClassCastException.
  */
 package compat.webkit;
@@ -28,16 +29,20 @@
 
    /**
     * Returns context.f(), or null for a null context; finishResult later merges the l bits of this
-    * inner context into the caller's context.
+    * inner context into the caller's context. Operand rounding and the delegate both record into
+    * the inner context, so its l bits tell what this one operation raised, whatever the caller's
+    * context still holds from earlier calls.
     */
    public static ji.c_2 deriveContext(ji.c_2 context) {
       return context != null ? context.f() : context;
    }
 
    /**
-    * When i().e reports 0 for the left operand, the result is this.e of the right operand, or of
-    * the delegate's e of i().g() when both report 0. When only the right reports 0, the result is
-    * this.e of the left. Otherwise the delegate's d is called with true.
+    * When i().e reports 0 for the left operand, the result is the delegate's e of the right
+    * operand, or of i().g() when both report 0. When only the right reports 0, the result is the
+    * delegate's e of the left. Otherwise the delegate's d is called with true. This class's own e
+    * is not used for that: it would judge the result by a second inner context, which lacks the l
+    * bits that rounding the operands left in the first.
     */
    @Override
    public final Object a(Object first, Object second, ji.c_2 context) {
@@ -56,9 +61,16 @@
       if (i().e(right) == 0) {
          rightZero = 1;
       }
-      Object target = this.delegate;
-      return finishResult(leftZero != 0 ? e(rightZero != 0 ? ((ji.l_2) target).e(i().g(), inner) : right, inner)
-            : rightZero == 0 ? ((ji.l_2) target).d(left, right, inner, true) : e(left, inner), context, inner, false, false);
+      ji.l_2 target = (ji.l_2) this.delegate;
+      Object result;
+      if (leftZero != 0) {
+         result = target.e(rightZero != 0 ? i().g() : right, inner);
+      } else if (rightZero != 0) {
+         result = target.e(left, inner);
+      } else {
+         result = target.d(left, right, inner, true);
+      }
+      return finishResult(result, context, inner, false, false);
    }
 
    /**
@@ -246,23 +258,26 @@
       return (firstFlags & 4) != 0 ? quietFlagged(first, context) : (secondFlags & 4) != 0 ? quietFlagged(second, context) : null;
    }
 
+   /**
+    * Merges what the operation raised into the caller's context, then settles flagged results and
+    * reshapes the exponent of the others. Whether a flagged result stands depends on inner alone,
+    * so neither bits left in context by earlier calls nor a context without g changes the outcome.
+    */
    public final Object finishResult(Object result, ji.c_2 context, ji.c_2 inner, boolean normalizeExponent, boolean preserveExponent) {
       int flags = i().c(result);
-      // Flag merging happens only when the caller's context has g set. Bit 0x20 is dropped from
-      // inner unless inner.j() is true, and bit 4 in inner also turns on the low bits 0xf.
+      int raised = raisedFlags(inner);
+      // Flag merging happens only when the caller's context has g set. Bit 4 among the raised bits
+      // also turns on the low bits 0xf.
       if (context != null && inner != null && context.g) {
-         if (!inner.j()) {
-            inner.n(inner.l & ~0x20);
-         }
-         context.n(context.l | inner.l);
-         if ((inner.l & 4) != 0) {
+         context.n(context.l | raised);
+         if ((raised & 4) != 0) {
             context.n(context.l | 0xf);
          }
       }
-      // A result with any of bits 2, 4 or 8 is returned as is, unless the caller's context has no
-      // l bits; then invalidResult replaces it.
+      // A result with any of bits 2, 4 or 8 is returned as is when this operation raised something
+      // that accounts for it. Otherwise, and always without a context, invalidResult replaces it.
       if ((flags & 0xe) != 0) {
-         return context.l == 0 ? invalidResult(context) : result;
+         return raised == 0 ? invalidResult(context) : result;
       }
       ji.f_2 mantissa = i().h(result).a();
       // A zero mantissa either keeps its exponent with flags 0 (preserveExponent) or becomes the
@@ -304,6 +319,17 @@
          result = i().d(scaled, fastExponent.r(), flags);
       }
       return result;
+   }
+
+   /**
+    * Returns the l bits that one operation left in its inner context, without bit 0x20 unless
+    * inner.j() is true. A null inner context has recorded nothing and yields 0.
+    */
+   private static int raisedFlags(ji.c_2 inner) {
+      if (inner == null) {
+         return 0;
+      }
+      return inner.j() ? inner.l : inner.l & ~0x20;
    }
 
    /**
